Every start of the foot-measurement detail page pushes a new copy on top of whatever is already there. It can be opened from the measuring flow and from the history list. Each copy picks what it loads from shared application globals at start-up, so an older copy left underneath can show results that no longer match. Pressing back from the newest copy then lands on that stale page instead of leaving the detail screen. Only the most recently opened detail page should stay open. Any older one should close itself as soon as a newer one appears.

Today initView does all of its work once. It posts a FootMainEvent of type closeActivity, sets up the toolbar and the column widths, then chooses one load path. The choice depends on the mmCode extra and on static fields of MyApplication such as lastKeyword and loginUser. Nothing in the activity listens for anything. It only posts events, so no other part of the app can ask an open detail page to step aside. Two places in the program start this activity with a plain new Intent: the foot-measure presenter and the history presenter. Nothing stops a second instance from stacking on a first.

The activity already knows stacking is a problem. The onActivityResult branch for request code 1212 starts a fresh copy and then calls finish() on itself, and its comment says this keeps the two from stacking. That guard covers only the one path that relaunches from inside the page. A detail page opened from history while another detail page is still in the back stack gets no such treatment.

The concrete effect looks like this. Say instance A opened with no mmCode while lastKeyword was empty and a user whose memberType was not "1" was logged in, so A ran loadShoeDetail. Later the user reaches history and opens instance B with a different state. B is on top and A sits below it. Back on B calls finish() and shows A, and A still holds the data chosen under the old globals. With the change, B announces itself while it starts, A finishes, and back on B leaves the detail screen altogether.

The announcement should come from this class and be narrow. Reusing FootMainEvent with closeActivity does not work. This page posts that event itself, and other screens probably already react to it, so a detail page listening to it would close on signals meant for something else. Its type is also only reachable through withType as far as this file shows. A small public static event class nested in the activity, carrying the instance that posted it, keeps the meaning exact. Each page can then ignore its own announcement by comparing the source against this. The event is not sticky, so holding the activity reference inside it does not outlive the post.

For the wiring, initView registers the activity with EventBus right after the existing closeActivity post and then posts the new event. Registering before posting matters. The new instance receives its own event and must skip it, which the source check handles. A subscriber method annotated with @Subscribe and ThreadMode.MAIN calls finish() when the event came from another instance and this one is not already finishing. initView runs on the main thread, so delivery to an older instance is synchronous, and the older page is finishing by the time the new one continues with its loads.

Registration needs a matching unregistration in onDestroy, or EventBus keeps a reference to a destroyed activity. I guard both register and unregister with isRegistered. BaseActivity probably does not register generically, because EventBus rejects registering a class with no subscriber methods and this class had none until now. The check is cheap protection against a double registration if that ever changes. onDestroy must still call super.

Interaction with the 1212 path is worth tracing. The old page calls startActivity and then finish() at once. The new page's onCreate, and so its initView, runs later. By then the old page reports isFinishing, so the subscriber does nothing, and a second finish() would be harmless anyway. The existing comment there stays accurate.

The back-key and toolbar-arrow handlers set needReset to "1" and clear searchKeyword when a keyword is pending. An older page closed by the new event should not do that. The user is not leaving the detail screen; a fresh detail page is taking its place. A plain finish() in the subscriber leaves those globals alone. The match-shoe button path, which finishes and posts MainEvent and HomeEvent, is untouched.

The only caller-visible change is that at most one detail page remains in the back stack. The launching presenters keep starting the activity exactly as they do now. The header comment describes how the page leaves, so it gains one sentence about being replaced by a newer copy.

A test should open the activity twice in a row with no extras and assert that the first instance is finishing after the second one's initView runs. It should assert that the second one is not finishing. It should also check that the first one did not change needReset or searchKeyword. A second case should go through request code 1212 and confirm that exactly one instance survives and no exception comes from double registration.

@@ -5,6 +5,7 @@
  * binding before any load call, so results are drawn into the same views. The buttons leave the
  * page either by posting EventBus events or by opening web pages. Before finishing, both the
  * toolbar arrow and the back key flag MyApplication for a reset when a search keyword is pending.
+ * Opening a new detail page makes any older one still open finish itself, so only one stays.
  */
 package com.solronor.ctmm.ui.activity.foot;
 
@@ -34,6 +35,8 @@
 import com.solronor.ctmm.utils.ScreenUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.galvovan.mvpvmlib.base.BasePresenter;
 
@@ -56,6 +59,12 @@
         // Posted first, before the toolbar and loads are set up, so FootMainEvent subscribers get
         // closeActivity as soon as this page starts.
         EventBus.getDefault().post(new FootMainEvent().withType("closeActivity"));
+        // Only one detail page stays open: register first, then announce this instance so an
+        // older detail page still in the back stack finishes instead of showing stale results.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        EventBus.getDefault().post(new DetailOpenedEvent(this));
         initToolbar(getBinding().toolbar, "");
         // Must come before the load calls below, which run through the same presenter and fill
         // this binding.
@@ -165,6 +174,26 @@
         params = tvRight.getLayoutParams();
         params.width = width;
         tvRight.setLayoutParams(params);
+    }
+
+    /**
+     * 新的量脚详情页打开时发出，旧页面收到后自行关闭
+     */
+    public static class DetailOpenedEvent {
+        final FootDetailsActivity source;
+
+        DetailOpenedEvent(FootDetailsActivity source) {
+            this.source = source;
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDetailOpened(DetailOpenedEvent event) {
+        // Each page receives its own announcement too, so only react to another instance. The
+        // search-keyword reset is left alone because the user is not leaving the detail screen.
+        if (event.source != this && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -237,4 +266,13 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in initView so EventBus does not keep a destroyed page.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
